The announcement HTML is requested for exactly one locale, the full string of the default locale. If the service has no page for that regional variant, the load fails and the user never sees the announcement, even when a page in their language exists. A user with de_AT should get the de page when there is none for de_AT. When the service answers 404, please try less specific forms of the same locale, down to the plain language. Other error statuses should fail at once as today, and so should a load where no form has a page.

Once the descriptor is accepted, the present code builds one address from resource.getUrl(), the text "?locale=" and Locale.getDefault().toString(), and sends a single HttpGet to it. Any status below 200 or from 300 upwards throws a RuntimeException with the text "Error receiving announcement HTML, received status " and the status line. A missing page for one regional variant is therefore treated exactly like a broken server.

That is too strict for a locale string. The default locale comes from the user's machine and can carry a country, a variant or a script, while whoever writes an announcement probably prepares pages for a handful of languages. An Austrian or Swiss user can easily read the general German text, so a 404 for the regional form should mean "ask for something broader" and not "give up".

Take a default locale of de_AT and a service that has a page only for de. Under the present lines, one request goes out with locale=de_AT, the 404 falls into the status check, the exception is thrown and setHtml is never reached. Under the new lines the same first request goes out, the 404 is noted, a second request goes out with locale=de, and its body is returned from loadHtml and handed to resource.setHtml.

A second example is a default locale whose string is zh_TW_#Hant. The forms to try become zh_TW_#Hant, then zh_TW, then zh. The first address stays as it is built now, including the hash sign, which starts a fragment in a URI, so the script part probably never reaches the service. I leave that first request alone, because a service that answers it today must keep seeing the same thing. The middle form gives such users a clean regional request before the bare language.

I put the list of forms in localeCandidates and use a LinkedHashSet, since order matters and duplicates should vanish. For de_DE the full string and the language plus country are the same text, so only de_DE and de remain. For a locale that is just de, all forms collapse into one and there is exactly one request, as now. If the language is empty, only the full string is tried, because a lone country or an empty value would not be a sensible broader form.

ResourceBundle.Control in the standard library can also list candidate locales. I decide against it because its list ends in the root locale, whose string is empty, and it can include script forms that say nothing useful to this service. Falling back to a fixed language such as English is another possibility, but that is a decision about content: a German user would suddenly get an English text, and the code gives no sign that such a page exists. Staying within the user's own language is the safe step.

Only 404 moves on to the next form. A 500 or a 304 says nothing about whether a page exists for this locale, so those statuses still throw at once with the same message text. If every form answers 404, the loop ends and the same message is thrown with the last status line, so a complete miss remains a failure. The file's header comment says that failures inside the guarded block are wrapped in a RuntimeException and that the flag is reset on every path. The call to loadHtml sits where the request sat before, so both hold for it too. An IOException from any attempt also goes straight up without trying a further form.

There is a small cost. A load can now make up to three HTML requests where it made one, and the running flag stays set for that long. AnnouncementAction reads that flag to decide whether it is enabled, so it may remain disabled slightly longer after a miss. Since the first form that exists ends the loop, nobody whose full locale has a page pays for this. Before asking again I consume the 404 body with EntityUtils, so that the abandoned response does not keep its connection busy. Each attempt still gets its client from HttpClientFactory, as the present request does.

Callers need no change. AnnouncementAction creates the loader without arguments and reads AnnouncementLoader.running, and neither of those is touched. The new methods are private and static. The header comment mentions only locale-specific HTML, so I extend it to describe the 404 behaviour.

What still has to be checked is that the service really answers 404 for a locale it does not know; if it used another status, nothing would get worse, but the fallback would never start. A test against a stub server should pin down that de_AT with only a de page yields that page after two requests in that order, that an existing de_AT page yields a single request, that a 500 on the first form leads to no second request, and that 404 for all forms still fails.

@@ -1,7 +1,8 @@
 /*
  * Fetches the announcement in two HTTP steps. First it reads a JSON descriptor from the service
  * announcement URL. Then, if the descriptor is available and its date has passed, it reads the
- * locale-specific HTML the descriptor points to. The static running flag lets only one load
+ * locale-specific HTML the descriptor points to, moving on to a less specific form of the locale
+ * as long as the service answers 404. The static running flag lets only one load
  * proceed at a time across all instances, and AnnouncementAction reads it to disable itself. Any
  * failure inside the guarded block is rethrown wrapped in a RuntimeException, and the finally
  * block resets the flag on every path.
@@ -16,16 +17,22 @@
 import de.lanteno.mediatool.ServiceUrls;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.util.EntityUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -96,21 +103,7 @@
                     return resource;
                 }
 
-                // The default locale string, for example de_DE, is appended as the locale query
-                // parameter.
-                String announcementUrl = resource.getUrl() + "?locale=" + Locale.getDefault().toString();
-
-                HttpGet announcementReq = new HttpGet(announcementUrl);
-                HttpResponse announcementRes = HttpClientFactory.createDefaultClient().execute(announcementReq);
-
-                if (announcementRes.getStatusLine().getStatusCode() < 200 || announcementRes.getStatusLine().getStatusCode() >= 300) {
-                    throw new RuntimeException("Error receiving announcement HTML, received status " + announcementRes.getStatusLine());
-                }
-
-                // Reads the whole HTML body as a UTF-8 string.
-                String html = IOUtils.toString(announcementRes.getEntity().getContent(), encoding);
-
-                log.debug("Received announcement HTML from url ({}): {}", announcementUrl, announcementRes.getStatusLine(), html);
+                String html = loadHtml(resource.getUrl(), Locale.getDefault());
 
                 resource.setHtml(html);
 
@@ -129,6 +122,61 @@
         return null;
     }
 
+    /**
+     * Reads the HTML for the most specific form of the locale that the service has a page for. Only
+     * a 404 leads to the next form, any other status outside 200 to 299 fails immediately.
+     */
+    private static String loadHtml(String baseUrl, Locale locale) throws IOException {
+        StatusLine lastStatus = null;
+
+        for (String candidate : localeCandidates(locale)) {
+            // The locale string, for example de_DE, is appended as the locale query parameter.
+            String announcementUrl = baseUrl + "?locale=" + candidate;
+
+            HttpGet announcementReq = new HttpGet(announcementUrl);
+            HttpResponse announcementRes = HttpClientFactory.createDefaultClient().execute(announcementReq);
+
+            lastStatus = announcementRes.getStatusLine();
+
+            if (lastStatus.getStatusCode() == HttpStatus.SC_NOT_FOUND) {
+                log.debug("No announcement HTML for locale {}", candidate);
+                EntityUtils.consume(announcementRes.getEntity());
+                continue;
+            }
+
+            if (lastStatus.getStatusCode() < 200 || lastStatus.getStatusCode() >= 300) {
+                break;
+            }
+
+            // Reads the whole HTML body as a UTF-8 string.
+            String html = IOUtils.toString(announcementRes.getEntity().getContent(), encoding);
+
+            log.debug("Received announcement HTML from url ({}): {}", announcementUrl, lastStatus, html);
+
+            return html;
+        }
+
+        throw new RuntimeException("Error receiving announcement HTML, received status " + lastStatus);
+    }
+
+    /**
+     * The forms of the locale to ask for, most specific first and without duplicates. For example,
+     * de_AT gives de_AT and de.
+     */
+    private static Set<String> localeCandidates(Locale locale) {
+        Set<String> candidates = new LinkedHashSet<>();
+        candidates.add(locale.toString());
+
+        if (!locale.getLanguage().isEmpty()) {
+            if (!locale.getCountry().isEmpty()) {
+                candidates.add(locale.getLanguage() + "_" + locale.getCountry());
+            }
+            candidates.add(locale.getLanguage());
+        }
+
+        return candidates;
+    }
+
     @Override
     public Object call() {
         return load();
